When the directions response contains more than one route, the map shows only the last one. It is drawn in the style meant for the main route, and every other route is thrown away. The last route is normally an alternative, not the one the server recommends. So users see a second-best path highlighted and never learn that other options exist.

Every route that has points should be drawn. The first, recommended route should keep today's red line and sit on top. Alternatives should be visibly secondary. A single-route response should look exactly as it does now.

At present `onPostExecute` walks the parsed route list and creates a fresh `PolylineOptions` for each route. It fills that object with the route's points, width 6.0f and colour `#88ff0000`, then moves on to the next route. The single `activity.map.addPolyline(lineOptions)` call comes after the loop, so it only sees whatever the last iteration left in `lineOptions`. The comment above the loop admits this: only the last route reaches the map. The Directions service lists its recommended route first. Further routes probably only arrive when the request asks for alternatives. So whenever there is more than one route, the user sees an alternative styled as the main route, and the recommended route is missing.

I want every route drawn, with a visual ranking. The first route keeps exactly today's look: width 6.0f and the half-transparent red. Alternatives get a thinner grey line, width 4.0f and `#88808080`. That grey keeps the same 0x88 alpha, so both lines share the existing transparency idea and the ARGB comment still applies. I'll move the colours and widths into named constants next to the `activity` field, so the two styles can be read side by side.

Drawing order matters where routes overlap. Later polylines are painted over earlier ones, so I'll iterate from the end of the list back to index 0. Alternatives go down first and the recommended route is drawn last, on top. I considered setting a z-index on each line instead. Reverse iteration does the job without another styling call, and the loop stays as simple as it is now.

The point-conversion loop moves into a small private static helper that turns one parsed path into an `ArrayList<LatLng>`. It reads "lat" and "lng" with `Double.parseDouble`, exactly as today. It needs no activity state, and splitting it out keeps the drawing loop short enough to read. No new imports are required. `Color`, `Log`, `LatLng`, `PolylineOptions`, `ArrayList`, `HashMap` and `List` are already imported.

The error report changes slightly. Today the `Log.wtf` call fires only when `lineOptions` stays null, which happens only for an empty route list. A route with zero points still produces an empty polyline and no complaint. I'll skip routes whose point list is empty and count the routes actually drawn. The "wrong data from server" message is then logged when that count is zero, which covers both an empty list and a list of empty routes. I'll rewrite the comment above that check to say so. A null `result`, from a parse failure or the empty string from a failed download, still draws nothing and logs nothing, as the `doInBackground` comment promises. `activity.routeLoading = false` is still set first in every case.

There is one edge case to think through: what if the first route has no points but alternatives do? The alternatives are then drawn in grey and no red line appears. I think that is more honest than promoting an alternative to the primary style. Whether a route counts as primary depends only on its index being 0, not on it being the first one drawn.

Take two routes as an example: A with three points, then B with two. Under the present lines, iteration 0 builds options for A and iteration 1 replaces them with B's. The map gets one red polyline of width 6 through B's two points, and A is never shown. Under the new lines, B is drawn first as a grey width-4 line, then A as a red width-6 line on top. That makes two `addPolyline` calls. With a single route of three points, both versions make one red width-6 call with those three points, so the common case looks unchanged. With a list holding one route of zero points, the present code adds an empty polyline silently. The new code draws nothing and logs the wtf message.

A caller only constructs the task with the activity and executes it with the downloaded JSON. The constructor and the `activity` field stay as they are, so that call site still works. The header comment describes the second step as drawing a polyline, so I'll update it to describe drawing every route, the recommended one in red on top and alternatives in thinner grey beneath.

A test should feed `onPostExecute` parsed lists directly and check the calls made on a mocked map. Two routes should give two `addPolyline` calls, grey width 4 first and red width 6 last. One route should give a single red width-6 call. Empty lists, and lists where every route is empty, should give no calls. In every case `routeLoading` should end up false.

@@ -1,7 +1,9 @@
 /*
  * Second step of drawing a route on MapActivity: parses the Directions JSON with DirectionsParser
- * in the background, then on the main thread clears routeLoading and draws a polyline. Each route
- * is a list of points, and each point is a map holding "lat" and "lng" strings.
+ * in the background, then on the main thread clears routeLoading and draws every route as a
+ * polyline: the first route, which the server recommends, in red on top, and any alternatives in
+ * thinner grey beneath it. Each route is a list of points, and each point is a map holding "lat"
+ * and "lng" strings.
  */
 package com.draroria.poputchik.ui;
 
@@ -22,6 +24,12 @@
 class ParseRouteTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
 
   final MapActivity activity;
+
+  // The colours are ARGB, with alpha 0x88 of 0xff, which makes the lines about half transparent.
+  private static final String PRIMARY_COLOR = "#88ff0000";
+  private static final String ALTERNATIVE_COLOR = "#88808080";
+  private static final float PRIMARY_WIDTH = 6.0f;
+  private static final float ALTERNATIVE_WIDTH = 4.0f;
 
   ParseRouteTask(MapActivity activity) {
     this.activity = activity;
@@ -45,32 +53,38 @@
   @Override
   protected void onPostExecute(List<List<HashMap<String, String>>> result) {
     activity.routeLoading = false;
-    ArrayList<LatLng> points;
-    PolylineOptions lineOptions = null;
     if (result != null) {
-      // Each route gets a fresh lineOptions, so only the last route reaches the map.
-      for (int i = 0; i < result.size(); i++) {
-        points = new ArrayList<LatLng>();
-        lineOptions = new PolylineOptions();
-        List<HashMap<String, String>> path = result.get(i);
-        for (int j = 0; j < path.size(); j++) {
-          HashMap<String, String> point = path.get(j);
-          double lat = Double.parseDouble(point.get("lat"));
-          double lng = Double.parseDouble(point.get("lng"));
-          LatLng position = new LatLng(lat, lng);
-          points.add(position);
+      // Alternatives are drawn first and the first route last, so the recommended one stays on
+      // top where they overlap. Routes without points are skipped.
+      int drawn = 0;
+      for (int i = result.size() - 1; i >= 0; i--) {
+        ArrayList<LatLng> points = toPoints(result.get(i));
+        if (points.isEmpty()) {
+          continue;
         }
+        boolean primary = i == 0;
+        PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.addAll(points);
-        lineOptions.width(6.0f);
-        // The colour is ARGB, with alpha 0x88 of 0xff, which makes the red about half transparent.
-        lineOptions.color(Color.parseColor("#88ff0000"));
+        lineOptions.width(primary ? PRIMARY_WIDTH : ALTERNATIVE_WIDTH);
+        lineOptions.color(Color.parseColor(primary ? PRIMARY_COLOR : ALTERNATIVE_COLOR));
+        activity.map.addPolyline(lineOptions);
+        drawn++;
       }
-      // lineOptions is null only when the route list is empty.
-      if (lineOptions != null) {
-        activity.map.addPolyline(lineOptions);
-      } else {
+      // Nothing is drawn when the route list is empty or every route has no points.
+      if (drawn == 0) {
         Log.wtf("MapActivity", "wrong data from server");
       }
     }
   }
+
+  private static ArrayList<LatLng> toPoints(List<HashMap<String, String>> path) {
+    ArrayList<LatLng> points = new ArrayList<LatLng>();
+    for (int j = 0; j < path.size(); j++) {
+      HashMap<String, String> point = path.get(j);
+      double lat = Double.parseDouble(point.get("lat"));
+      double lng = Double.parseDouble(point.get("lng"));
+      points.add(new LatLng(lat, lng));
+    }
+    return points;
+  }
 }
